When a controller status update arrives while a rain hold, stop watering or location request is still running, the details screen throws it away. A location update never asks for a fresh status afterwards, and neither does any request that fails or times out, so the list can stay out of date until some later update happens to come. Please keep the newest good status received during a request and show it when the request ends. Where success already triggers a refresh, rely on that refresh instead. All three actions should follow the same rule, and their messages should stay as they are.

The loss happens in onControllerStatusUpdate. It forwards the result to controllerDetails only when detailApiMode is null, and there is no other branch. While a rain hold, stop watering or location request is in flight the mode is set, so whatever the host passes in during that time simply vanishes. The activity does call this method on the fragment, so this is a live path and not a leftover.

Holding updates back during a request is reasonable in itself, because processSuccessResponse calls hideLoading on SUCCESS, and drawing a status in the middle of a request would take the loading indicator away too early. What is wrong is that nothing remembers the update. When the request is over, the fragment behaves as if no status had arrived.

For rain hold and stop watering the damage is masked on success, since both then call refreshControllerStatus and a new status should follow. The location handler has no such call: its SUCCESS branch shows "Location updated." and hides loading. The TIMEOUT, fallback and Error branches of all three handlers also only hide loading and show a message. So every location update, and every failed action of any kind, can leave an older list on screen.

A concrete case: the list shows status A, the user sends a location, and status B arrives with actionStatus SUCCESS before the answer does. Under the present lines B meets a non-null detailApiMode and is discarded; the location answer then shows its message, hides loading, and A stays. Under the new lines B is kept in heldStatus, and the same answer ends in controllerDetails(B), which draws B and hides loading on the way.

I want to keep only a status that can actually be drawn, so onControllerStatusUpdate stores a result only if it is a ResultState.Success whose actionStatus is SUCCESS. If B arrives and is followed by a result carrying TIMEOUT, B remains held. Errors and the other action statuses are dropped during a request exactly as they are now. Holding them would let a useless answer push out a good one, or start a re-login for a reason that may have passed by then.

The simplest alternative is to call refreshControllerStatus at the end of every request. That costs another round trip for data already received, and after a timeout or an error it would probably run into the same trouble again. Another is to drop the check on detailApiMode altogether, but that brings back the early hideLoading. Keeping one result in a field is cheaper than either and needs nothing from the activity.

The rule has to apply at every point where a request ends, and today those points exist three times over. rainHoldDays, stopWatering and location carry the same ladder of action statuses and differ only in the success message, the mode restored on AUTHENTICATE, and whether success asks for a refresh. Adding the rule to each copy would mean four changes in location and three in each of the others, with every chance that they drift apart. I would rather have one handleActionResult that takes those three differences as parameters, and leave the three named functions as one-line entries with their current signatures.

The end of a request then goes through endActionRequest. If nothing is held it calls hideLoading, which is what the branches do now. If something is held it passes it to controllerDetails, so statusProgress is hidden and parent_layout made visible just as for an ordinary update. Since only a SUCCESS status is ever held, that route always reaches the hideLoading in processSuccessResponse, and loading cannot be left hanging.

A successful rain hold or stop watering is the exception. The held status may well predate the change the server has just accepted, and drawing it right after "Watering stopped successfully." could still show the old state. So that branch clears heldStatus and relies on the refresh. The price is that if the refresh itself fails, the list stays at its earlier state, as it does today. I accept that in preference to showing something that contradicts the message.

Order matters for one more path. processNotificationResponse calls processSuccessResponse directly, whatever the mode is, so a newer status can be drawn while an older one is still held. Without care the older one would overwrite it when the request ends. Clearing heldStatus wherever a SUCCESS status is stored in controllerStatusModel settles this: anything still held has always arrived later than what is on screen. It also means endActionRequest needs no clearing of its own.

AUTHENTICATE does not end the request. The handler sets the mode again, now from its parameter, and calls reLogin; heldStatus is left alone, so a status received before or during the login survives until the resent request is answered. UPGRADEAPP and MAINTENANCE keep their branches untouched. Neither draws the held status, which makes sense when the user is being sent to an update or to the login screen.

I keep detailApiMode = null as the first step for every state, including the empty else branch, because that is how all three handlers work now. If the view models emit an intermediate state there, the mode is released at that moment and later updates are drawn directly. Nothing is lost in that case, though whether such a state is really sent still has to be checked.

Several comments stop being true and have to move with the code: the file header and the detailApiMode field say that status is dropped or ignored, onItemSelected says the same, and the notes in onCreate and onLoginSuccess credit each handler with managing the mode. They should describe holding and point to handleActionResult. The messages themselves keep their wording.

Tests should pin down the timing first: a good status sent during a location request is not drawn at once but is drawn after SUCCESS, TIMEOUT, an unknown action status and Error. Then that the later of two good updates wins, that a failed update does not displace a good one, and that a held status is discarded when a successful stop watering or rain hold asks for its refresh. One more should send a notification during the request and check that an older held status does not replace it, and another should carry a held status through AUTHENTICATE to the resent request.

@@ -3,7 +3,8 @@
  * test, locate, stop all watering), and sends the rain hold, stop watering and location requests
  * through three view models. Offline controllers are drawn at once from the arguments; online ones
  * show loading until the host pushes a status through onControllerStatusUpdate. detailApiMode
- * records which request is in flight: while it is set, status pushes are dropped, and it is set
+ * records which request is in flight: while it is set, the newest good status push is kept in
+ * heldStatus until the request is over instead of being drawn at once, and the mode is set
  * again on AUTHENTICATE so that onLoginSuccess can resend the request. currentDialog records which
  * alert dialog is open, because one pair of button callbacks serves all three alert dialogs.
  */
@@ -89,9 +90,15 @@
     /**
      * Kind of action request in flight, set before the request is sent. Each result handler clears
      * it first and sets it back only on AUTHENTICATE, so onLoginSuccess knows what to resend.
-     * While it is non-null, onControllerStatusUpdate ignores incoming status.
+     * While it is non-null, onControllerStatusUpdate holds incoming status back in heldStatus.
      */
     private var detailApiMode: DetailApiMode ?= null
+    /**
+     * Newest status with actionStatus SUCCESS that arrived while an action request was in flight.
+     * endActionRequest draws it. It is cleared when any newer SUCCESS status is drawn, and when a
+     * successful action asks for a refresh, so it is never older than what is on screen.
+     */
+    private var heldStatus: ResultState<ControllerStatusModel> ?= null
     /**
      * Last rain hold value sent, either a day count such as "7" or "Indefinite"; kept so it can be
      * resent after re-login.
@@ -180,8 +187,8 @@
         // The host activity serves as the context for the fused location client.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        // Each handler receives every result of its view model; the handlers are the only place
-        // where detailApiMode is cleared.
+        // Each handler receives every result of its view model and passes it on to
+        // handleActionResult, the only place where detailApiMode is cleared.
         observe(this, rainHoldDaysViewModel.rainHoldDaysLiveData) {
             rainHoldDays(it)
         }
@@ -319,6 +326,10 @@
                 // Must be stored before getControllerList runs, because the running time in the
                 // station row is read from this field, not from the argument.
                 controllerStatusModel = controller
+
+                // Whatever is still held arrived before this status, so it must not be drawn
+                // over it later.
+                heldStatus = null
 
                 controllerDetailsListAdapter.controllerDetailList = getControllerList(controller)
                 controllerDetailsListAdapter.notifyDataSetChanged()
@@ -602,7 +613,7 @@
     /**
      * Called by the spinner dialog opened from the rain hold row. Positions above 30 are sent as
      * "Indefinite", and others as the number itself: position 7 sends "7" and position 31 sends
-     * "Indefinite". The mode is set before sending, so status pushes are ignored until the result
+     * "Indefinite". The mode is set before sending, so status pushes are held back until the result
      * arrives.
      */
     override fun onItemSelected(position: Int) {
@@ -618,6 +629,27 @@
     // observe rain hold day response
     fun rainHoldDays(state: ResultState<ApiStatusResponse>) {
 
+        handleActionResult(
+            state,
+            DetailApiMode.RAIN_HOLD,
+            "Rain Hold days set successfully.",
+            refreshOnSuccess = true
+        )
+    }
+
+    /**
+     * Handles the result of every action request. The actions differ only in the mode to restore
+     * for a resend, the message shown on success, and whether success asks the host for a fresh
+     * status. Every other way for a request to end, apart from UPGRADEAPP and MAINTENANCE, goes
+     * through endActionRequest, so a status that arrived in the meantime is drawn.
+     */
+    private fun handleActionResult(
+        state: ResultState<ApiStatusResponse>,
+        mode: DetailApiMode,
+        successMessage: String,
+        refreshOnSuccess: Boolean
+    ) {
+
         detailApiMode = null
 
         when (state) {
@@ -626,15 +658,23 @@
 
                 when {
                     state.data.actionStatus == ActionStatus.SUCCESS -> {
-                        Toast.makeText(activity, "Rain Hold days set successfully.", Toast.LENGTH_SHORT).show()
-
-                        view?.findViewById<ContentLoadingProgressBar>(R.id.statusProgress)?.show()
-                        (activity as ControllerDetailsActivity).refreshControllerStatus()
+                        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show()
+
+                        if (refreshOnSuccess) {
+                            // The held status may predate the change just made, so the refresh
+                            // replaces it; loading stays visible until that status arrives.
+                            heldStatus = null
+                            view?.findViewById<ContentLoadingProgressBar>(R.id.statusProgress)?.show()
+                            (activity as ControllerDetailsActivity).refreshControllerStatus()
+                        } else {
+                            endActionRequest()
+                        }
                     }
                     state.data.actionStatus == ActionStatus.AUTHENTICATE -> {
-                        // Restores the mode so that onLoginSuccess resends the stored
-                        // rainHoldDays; loading is left visible during re-login.
-                        detailApiMode = DetailApiMode.RAIN_HOLD
+                        // Restores the mode so that onLoginSuccess resends the request from its
+                        // stored values. The request is not over yet, so heldStatus is kept and
+                        // loading is left visible during re-login.
+                        detailApiMode = mode
                         reLogin()
                     }
                     state.data.actionStatus == ActionStatus.UPGRADEAPP -> {
@@ -651,7 +691,7 @@
                         (activity as BaseActivity).showLoginScreen()
                     }
                     state.data.actionStatus == ActionStatus.TIMEOUT -> {
-                        hideLoading()
+                        endActionRequest()
                         Toast.makeText(
                             activity,
                             "The connection has timed out. Please try again after some time.",
@@ -659,7 +699,7 @@
                         ).show()
                     }
                     else -> {
-                        hideLoading()
+                        endActionRequest()
                         Toast.makeText(
                             activity,
                             "Something went wrong. Please try again.",
@@ -670,7 +710,7 @@
             }
 
             is ResultState.Error -> {
-                hideLoading()
+                endActionRequest()
                 Toast.makeText(
                     activity,
                     "Something went wrong. Please try again.",
@@ -678,6 +718,21 @@
                 ).show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Ends an action request that is not followed by a refresh. Without a held status it only
+     * hides loading. A held status is always a SUCCESS one, so drawing it hides loading as well
+     * and clears heldStatus.
+     */
+    private fun endActionRequest() {
+
+        val held = heldStatus
+        if (held == null) {
+            hideLoading()
+        } else {
+            controllerDetails(held)
         }
     }
 
@@ -868,127 +923,25 @@
 
     // observe stop watering response
     fun stopWatering(state: ResultState<ApiStatusResponse>) {
-        detailApiMode = null
-
-        when (state) {
-
-            is ResultState.Success -> {
-
-                when {
-                    state.data.actionStatus == ActionStatus.SUCCESS -> {
-                        Toast.makeText(activity, "Watering stopped successfully.", Toast.LENGTH_SHORT).show()
-
-                        view?.findViewById<ContentLoadingProgressBar>(R.id.statusProgress)?.show()
-                        (activity as ControllerDetailsActivity).refreshControllerStatus()
-                    }
-                    state.data.actionStatus == ActionStatus.AUTHENTICATE -> {
-                        detailApiMode = DetailApiMode.STOP_WATERING
-                        reLogin()
-                    }
-                    state.data.actionStatus == ActionStatus.UPGRADEAPP -> {
-                        forceUpdate()
-                    }
-                    state.data.actionStatus == ActionStatus.MAINTENANCE -> {
-                        hideLoading()
-                        Toast.makeText(
-                            activity,
-                            "The app communication server is temporarily down for maintenance.  Please try again later.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        logoutViewModel?.logout()
-                        (activity as BaseActivity).showLoginScreen()
-                    }
-                    state.data.actionStatus == ActionStatus.TIMEOUT -> {
-                        hideLoading()
-                        Toast.makeText(
-                            activity,
-                            "The connection has timed out. Please try again after some time.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        hideLoading()
-                        Toast.makeText(
-                            activity,
-                            "Something went wrong. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-            is ResultState.Error -> {
-
-                hideLoading()
-                Toast.makeText(
-                    activity,
-                    "Something went wrong. Please try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else -> {}
-        }
+
+        handleActionResult(
+            state,
+            DetailApiMode.STOP_WATERING,
+            "Watering stopped successfully.",
+            refreshOnSuccess = true
+        )
     }
 
     // observe location response
     fun location(state: ResultState<ApiStatusResponse>) {
-        detailApiMode = null
-
-        when (state) {
-
-            is ResultState.Success -> {
-
-                when {
-                    state.data.actionStatus == ActionStatus.SUCCESS -> {
-                        Toast.makeText(activity, "Location updated.", Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                    }
-                    state.data.actionStatus == ActionStatus.AUTHENTICATE -> {
-                        detailApiMode = DetailApiMode.LOCATION
-                        reLogin()
-                    }
-                    state.data.actionStatus == ActionStatus.UPGRADEAPP -> {
-                        forceUpdate()
-                    }
-                    state.data.actionStatus == ActionStatus.MAINTENANCE -> {
-                        hideLoading()
-                        Toast.makeText(
-                            activity,
-                            "The app communication server is temporarily down for maintenance.  Please try again later.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        logoutViewModel?.logout()
-                        (activity as BaseActivity).showLoginScreen()
-                    }
-                    state.data.actionStatus == ActionStatus.TIMEOUT -> {
-                        hideLoading()
-                        Toast.makeText(
-                            activity,
-                            "The connection has timed out. Please try again after some time.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    else -> {
-                        hideLoading()
-                        Toast.makeText(
-                            activity,
-                            "Something went wrong. Please try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-
-            is ResultState.Error -> {
-                hideLoading()
-                Toast.makeText(
-                    activity,
-                    "Something went wrong. Please try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else -> {}
-        }
+
+        // No refresh is requested here, so a status held during the request is drawn on success.
+        handleActionResult(
+            state,
+            DetailApiMode.LOCATION,
+            "Location updated.",
+            refreshOnSuccess = false
+        )
     }
 
     /**
@@ -1022,8 +975,8 @@
     }
 
     /**
-     * Replays whichever request was pending when AUTHENTICATE arrived; each handler sets its mode
-     * again before it calls reLogin.
+     * Replays whichever request was pending when AUTHENTICATE arrived; handleActionResult sets the
+     * mode again before it calls reLogin.
      */
     override fun onLoginSuccess() {
 
@@ -1052,13 +1005,18 @@
     }
 
     /**
-     * Called by the base class with a status result. It is dropped while an action request is
-     * pending; pushes are accepted again once that request's handler clears detailApiMode.
+     * Called with a status result. While an action request is pending, a SUCCESS status is held
+     * for endActionRequest, replacing any held before it, and every other result is dropped, so a
+     * failed update never displaces a good one. Pushes are drawn directly again once
+     * handleActionResult clears detailApiMode.
      */
     override fun onControllerStatusUpdate(resultState: ResultState<ControllerStatusModel>) {
 
         if(detailApiMode == null) {
             controllerDetails(resultState)
+        } else if (resultState is ResultState.Success &&
+            resultState.data.actionStatus == ActionStatus.SUCCESS) {
+            heldStatus = resultState
         }
     }
 
